The download and purchase chapter list inflates a brand-new layout for every chapter row it binds and never reuses the row the list offers back. For books with hundreds of chapters, scrolling through expanded groups creates a steady stream of throwaway views. The item accessors also return nothing, so the list cannot report which chapter or group sits at a position. Rows should be recycled the way group headers already are. A reused row must never show the price, colour or check state of the chapter it displayed before, and must never change that chapter's selection. The accessors should return the chapter and the group title that the rows display.

Today getChildView ignores convertView. It creates a new ChildViewHolder, inflates item_child_download, looks up all six views, and only then binds the chapter. The comment above that code gives the reason: a freshly inflated checkbox has no listeners, so the later setChecked call cannot reach a ChildCheckChangeListener. The safety costs one inflate and six view lookups per bind. With a 45-chapter book that is three groups of 20, 20 and 5 rows, and each scroll or expand rebinds all the rows that come into view. Longer books multiply this. Group headers already recycle through GroupViewHolder, so the two halves of the adapter behave differently for no good reason.

Recycling alone would break several things, and those are the real work. The first is listeners. A reused checkbox still has the ChildCheckChangeListener that was built for the earlier group and child. If row (0,3) is unchecked and the view is reused for row (1,7), which the user checked, then setChecked(true) fires the old listener with positions 0 and 3. That writes the wrong slot of childCheckStates and probably changes the totals in bottomBar and the contents of selectedChapterIds and needBuySorts for a chapter the user never touched. So the row has to drop both listeners before it restores the stored state. After that it attaches new ChildCheckClickListener and ChildCheckChangeListener instances with the current positions. This keeps the promise of the old comment without depending on a fresh view.

The second is the price label. The current code sets text in only three cases. isVip 0 with buy "0" shows the point cost plus "酷读币". isVip 1 with buy "0" shows "免费". isVip 0 with buy "1" shows "已购买" and also switches the text to green 0xFF008000. Nothing ever switches the colour back. With fresh views this is harmless, because each row starts with the layout's own colour. With reuse, a bought row recycled into an unbought row would show its cost in green. A fourth combination, isVip 1 with buy "1", falls through every branch and keeps whatever text the layout declares. After recycling it would instead keep the previous chapter's price.

I do not want to guess what that fourth case ought to say, because changing what such chapters show is not part of this work. So when a row is first inflated, the holder records the price view's original text and its ColorStateList. Every bind first restores both, then applies the same three cases as today. A fresh row and a recycled row then look exactly like a freshly inflated row does now. ColorStateList needs an import from android.content.res. It is the platform type that TextView.getTextColors returns and that setTextColor accepts.

The name and sort labels are always overwritten, so they need nothing extra. originPriceView and container are looked up but never written today. Recycling does not change that, so they stay as they are, and I keep both fields on the holder. The row also reads a point value into orginPrice and passes it to a discarded "".equals call. That statement has no effect, and it goes away with the method body.

The six repeated chapters.get(groupPosition * 20 + childPosition) lookups become one lookup through a small private helper. It uses the same flat index group * 20 + child that the listeners use, so the row and its listeners still agree on which chapter they mean. getChild now returns that ChapterInfo instead of null. The first line of getChildView already casts getChild to a value it then ignores, so that call becomes where the row gets its chapter. Returning the chapter also makes the list's item lookup meaningful for callers that ask which chapter sits at a position.

getGroup follows the same reasoning. getGroupView already starts with (String) getGroup(groupPosition) into a groupText it never uses, and then builds the title inline. The title-building code moves, unchanged, into a private method that getGroup returns, and the header uses groupText. For 45 chapters, group 0 still reads "第1章-第20章", and group 2, the last, still reads "第41章-第45章" because the last group ends at chapters.size(). For 40 chapters, group 1 is the last and reads "第21章-第40章" by either path. getGroupView's recycling and its listener handling stay untouched. It only attaches a click listener, and setChecked does not fire click listeners.

I considered keeping the fresh inflate and only caching the LayoutInflater. That would still create a view tree and six lookups per bind, and the inflate is the expensive part. I also considered caching views per chapter, with one row kept for each flat index. That would keep listeners stable, but for long books it holds every row ever shown in memory, and it still fights ExpandableListView's own recycling. The holder-plus-reset pattern is the one getGroupView already uses, so I extend it rather than add a second approach.

Changing getChildId or hasStableIds is not needed. The list only reuses views of the same type. Group and child rows are kept apart by the expandable list's own view types, so a child row never receives a group header's view. getChildTypeCount stays at the default of one, and every child row uses item_child_download.

The other constructors leave chapters null and groupCount 0. No group or child is ever bound for them, so the new accessors are not reached in that state. getChild would fail there in the same way getChildView already fails. The three-argument constructor and its fields stay as they are.

The holder passed to ChildCheckClickListener is now shared by every chapter that the recycled row displays over time. Each bind creates a new listener with the current positions and the same holder, whose checkBox is the one the user is tapping. A listener that reads holder.checkBox therefore still sees the right box. That is probably how ChildCheckClickListener uses it, and it is worth checking once against that class. Nothing in the check-state maps, the selection lists or the public getters changes, and Order_Chapter_Act's calls keep getting the same lists.

A test should bind row (0,0) for a chapter with isVip 0 and buy "1" and confirm that the text is "已购买" in green. It should then pass that same view back as convertView for a chapter with isVip 0, buy "0" and point "5", and check for "5酷读币" in the layout's original colour. A second case should check row (0,3), recycle the view for an unchecked row (1,7), and assert that childCheckStates for group 0 child 3 is still true and that selectedChapterIds did not change. A third should pass a recycled view to a row with isVip 1 and buy "1" and expect the layout's default price text, not the earlier chapter's.

For accessors, a 45-chapter list should return the ChapterInfo at index 27 from getChild(1, 7) and "第41章-第45章" from getGroup(2). The header text shown by getGroupView for every group should match getGroup.

@@ -10,6 +10,7 @@
 package com.gallelor.reader.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +118,18 @@
 		this.chapterMap = chapterMap;
 	}
 
+	/**
+	 * Returns the chapter at the given child slot, using the same flat index group * 20 + child
+	 * as the listeners.
+	 */
+	private ChapterInfo chapterAt(int groupPosition, int childPosition) {
+		return chapters.get(groupPosition * 20 + childPosition);
+	}
+
 	// 以下是子Item部分的方法
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return chapterAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -132,51 +141,48 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		final String childText = (String) getChild(groupPosition, childPosition);
-		// A new view and holder are inflated on every call and convertView is never reused, so
-		// each child row starts with no listeners attached.
-		ChildViewHolder holder = new ChildViewHolder();
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.item_child_download, null);
-		holder.checkBox = (CheckBox) convertView
-				.findViewById(R.id.check_child_cb);
-		holder.priceView = (TextView) convertView
-				.findViewById(R.id.chapter_price_tv);
-		holder.nameView = (TextView) convertView
-				.findViewById(R.id.chapter_name_tv);
-		holder.sortView = (TextView) convertView
-				.findViewById(R.id.lblListHeader);
-		holder.originPriceView = (TextView) convertView
-				.findViewById(R.id.orgin_price_tv);
-		holder.container = (RelativeLayout) convertView
-				.findViewById(R.id.download_main_rl);
-		convertView.setTag(holder);
-
-		final Integer isVip = chapters.get(groupPosition * 20 + childPosition).getIsVip();
-		String buy = chapters.get(groupPosition * 20 + childPosition).getBuy();
-		// 价格
-		if (isVip == 0 && "0".equals(buy)) {
-			String point = chapters.get(groupPosition * 20 + childPosition).getPoint();
-			holder.priceView.setText(point + "酷读币");
-		} else if (isVip == 1 && "0".equals(buy)) {
-			holder.priceView.setText("免费");
-		} else if (isVip == 0 && "1".equals(buy)) {
-			holder.priceView.setText("已购买");
-			holder.priceView.setTextColor(0xFF008000);
-		}
-		holder.nameView.setText(chapters.get(groupPosition * 20 + childPosition).getChapterName());
-
-		String orginPrice = chapters.get(groupPosition * 20 + childPosition).getPoint();
-		"".equals(orginPrice);
+		final ChapterInfo chapter = (ChapterInfo) getChild(groupPosition, childPosition);
+		// Child rows are recycled like the group rows, so every bind resets whatever an earlier
+		// chapter may have changed on the reused views.
+		ChildViewHolder holder;
+		if (convertView == null) {
+			holder = new ChildViewHolder();
+			LayoutInflater inflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.item_child_download, null);
+			holder.checkBox = (CheckBox) convertView
+					.findViewById(R.id.check_child_cb);
+			holder.priceView = (TextView) convertView
+					.findViewById(R.id.chapter_price_tv);
+			holder.nameView = (TextView) convertView
+					.findViewById(R.id.chapter_name_tv);
+			holder.sortView = (TextView) convertView
+					.findViewById(R.id.lblListHeader);
+			holder.originPriceView = (TextView) convertView
+					.findViewById(R.id.orgin_price_tv);
+			holder.container = (RelativeLayout) convertView
+					.findViewById(R.id.download_main_rl);
+			// 记录布局中价格的默认文字和颜色，复用时先恢复
+			holder.defaultPriceText = holder.priceView.getText();
+			holder.defaultPriceColors = holder.priceView.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+
+		bindPrice(holder, chapter);
+		holder.nameView.setText(chapter.getChapterName());
 
 		//排序
-		Integer sort = chapters.get(groupPosition * 20 + childPosition).getSort();
+		Integer sort = chapter.getSort();
 		String sortTitle = sort.toString();
 		holder.sortView.setText(sortTitle);
 
-		// The state is restored before the listeners are attached to this fresh checkbox, so
-		// setChecked here cannot fire ChildCheckChangeListener.
+		// A recycled checkbox still carries the listeners of the row it showed before. They are
+		// detached before the state is restored, so setChecked here cannot fire a
+		// ChildCheckChangeListener for another chapter.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setOnClickListener(null);
 		holder.checkBox.setChecked(childCheckStates.get(groupPosition).get(childPosition).get(CHILD_CHECK_KEY));
 		holder.checkBox
 				.setOnClickListener(new ChildCheckClickListener(this, groupPosition, childPosition, holder));
@@ -186,6 +192,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the price state of the chapter. The layout's own text and colour are restored first,
+	 * so a recycled row never keeps the price or the green colour of an earlier chapter.
+	 */
+	private void bindPrice(ChildViewHolder holder, ChapterInfo chapter) {
+		holder.priceView.setText(holder.defaultPriceText);
+		holder.priceView.setTextColor(holder.defaultPriceColors);
+
+		final Integer isVip = chapter.getIsVip();
+		String buy = chapter.getBuy();
+		// 价格
+		if (isVip == 0 && "0".equals(buy)) {
+			String point = chapter.getPoint();
+			holder.priceView.setText(point + "酷读币");
+		} else if (isVip == 1 && "0".equals(buy)) {
+			holder.priceView.setText("免费");
+		} else if (isVip == 0 && "1".equals(buy)) {
+			holder.priceView.setText("已购买");
+			holder.priceView.setTextColor(0xFF008000);
+		}
+	}
+
 	class ChildViewHolder {
 		TextView priceView;
 		CheckBox checkBox;
@@ -193,6 +221,9 @@
 		TextView sortView;
 		TextView originPriceView;
 		RelativeLayout container;
+		/** The price text and colours the layout declares, captured when the row is inflated. */
+		CharSequence defaultPriceText;
+		ColorStateList defaultPriceColors;
 	}
 
 	@Override
@@ -212,7 +243,7 @@
 	// 以下是分组的方法
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return buildGroupTitle(groupPosition);
 	}
 
 	@Override
@@ -256,8 +287,23 @@
 		}
 
 		// 显示分组信息
+		holder.titleView.setText(groupText);
+		// 设置组选择框的状态
+		holder.groupCheckBox.setChecked(groupCheckStates.get(groupPosition)
+				.get(GROUP_CHECK_KEY));
+		holder.groupCheckBox
+				.setOnClickListener(new GroupCheckClickListener(this, holder,
+						groupPosition));
+
+		return convertView;
+	}
+
+	/**
+	 * 分组标题：第一章到最后一章，最后一组以实际章节数结束。
+	 */
+	private String buildGroupTitle(int groupPosition) {
 		StringBuffer title = new StringBuffer();
-		
+
 		//最后一组
 		if(groupPosition == (getGroupCount() - 1)){
 			title.append("第")
@@ -271,16 +317,7 @@
 			.append("-第").append(((groupPosition + 1) * 20 ))
 			.append("章");
 		}
-		
-		holder.titleView.setText(title.toString());
-		// 设置组选择框的状态
-		holder.groupCheckBox.setChecked(groupCheckStates.get(groupPosition)
-				.get(GROUP_CHECK_KEY));
-		holder.groupCheckBox
-				.setOnClickListener(new GroupCheckClickListener(this, holder,
-						groupPosition));
-
-		return convertView;
+		return title.toString();
 	}
 
 	static class GroupViewHolder {
